The find-friends screen only searches when the user presses Enter or pulls to refresh. Many soft keyboards never send an Enter key event to the search box, and people expect results to appear as they type. I'd like a search to run on its own shortly after the user stops typing, without a blocking loading dialog in the way. Once searches can overlap, a slow answer for an earlier keyword must not replace newer results. A late answer must also not bring results back after the box has been cleared. Enter and pull-to-refresh should keep working as they do now.

Today the search box does almost nothing while the user types. The `TextWatcher` only switches the search icon and hides `mRefreshLayout` when the text becomes empty. A request is sent only from the key listener, when an `ACTION_DOWN` with `KEYCODE_ENTER` arrives, or from the refresh listener. Soft keyboards often deliver their action button through the editor-action path rather than as a key event, so on those keyboards the only way to search is the pull gesture. Even where Enter arrives, a search-as-you-type screen is what users expect from a people finder. The feature is to run the search automatically after a short pause in typing.

The natural place to start it is `afterTextChanged`, which already separates the cleared box from the non-empty box. In the non-empty branch I post a `Runnable` on a main-thread `Handler` with a fixed delay of 500 ms. Every text change first removes any pending post, so only the last pause fires. I considered calling `findFriend` directly on every keystroke, but that sends one request per character, and each one opens the loading dialog. Debouncing with `Handler.postDelayed` and `removeCallbacks` uses only the platform and fits a screen that already runs everything on the main thread through callbacks.

The loading dialog is the next problem. `findFriend` calls `showLoadingDialog()` unconditionally, and a modal dialog popping up every time the user pauses would interrupt typing. I split the method. The existing no-argument `findFriend()` keeps its behaviour by delegating to `findFriend(true)`. A new `findFriend(boolean showLoading)` shows and hides the dialog only when asked. The Enter handler and the refresh listener keep calling `findFriend()`, so their dialog, their toast and the `true` they return stay exactly as now. The live search calls `findFriend(false)`. Because the live search never opened a dialog, it also does not close one. That matters when an Enter search is still waiting: its dialog must not be dismissed by the answer to an unrelated request.

Overlapping requests are the real risk that this feature brings in. Nothing in `onSucceed` today checks that the answer belongs to the current text. With Enter alone this rarely shows, but it already misbehaves in one case. Suppose the user presses Enter on "abc" and then clears the box before the answer arrives. `afterTextChanged` hides `mRefreshLayout`, and the late `onSucceed` then sets it back to `VISIBLE` with results for a keyword that is no longer there. With live search, out-of-order answers become common. Suppose a search for "li" is still in flight when the user pauses again on "lin". If the "li" answer arrives second, `adapter.setNewData` and `groupAdapter.setNewData` overwrite the "lin" results with the older set.

I solve this with an int field, `searchSerial`. Each call to `findFriend` increments it and captures the new value in a final local that the callbacks close over. In `onSucceed`, the loading dialog (when owned) and `finishRefresh()` are still handled first, so the UI never gets stuck. After that, a response whose captured number differs from the field returns before touching the headings, the lists or the refresh layout. Clearing the box also increments the serial, so every search still in flight becomes stale. In the "abc" case, the late answer then changes nothing and the cleared screen stays cleared.

I chose a counter over comparing the response against the current text. The server answer does not carry the keyword, and the text could match again by coincidence: a user types "ab", adds "c" and deletes it. A counter states exactly what is wanted, namely that only the newest request may paint the lists.

`onFailed` needs the same care. It currently shows `e.getMessage()` as a toast and then clears the loading state. For a stale request the toast is noise about a search the user has already moved past, so I show it only when the serial still matches. The dialog is hidden when that call owns it, and `finishRefresh()` still runs as before.

The other entry points must cancel a pending live search, or the same keyword gets searched twice. If Enter is pressed during the 500 ms pause, the key handler removes the pending `Runnable` before calling `findFriend()`. Pull-to-refresh does the same. The comments above those listeners are updated to match. The refresh comment still points out that it does not check for an empty keyword, which stays true.

The posted `Runnable` checks the text again when it fires, and skips the search if the trimmed text is empty. A box holding only spaces therefore never triggers an automatic request. Enter with "  " still sends it, because its `TextUtils.isEmpty` check is unchanged. I keep that difference on purpose. The automatic path should be conservative, and the explicit path should keep doing what it does today. The live search still sends the untrimmed text, because `findFriend` reads `etSearch` directly, exactly as Enter does.

Lifecycle is the last piece. A search posted just before the user leaves the screen would fire against a destroyed activity and open nothing useful. So I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`; calling through to super keeps whatever it does. The handler is created with `Looper.getMainLooper()`, which is why `Handler` and `Looper` join the imports.

Some comments become false and need mending. The file header says only Enter or refresh sends the text; it now also mentions pausing while typing and that lists show the newest search. The `TextWatcher` comment says typing only hides the icon; it now also schedules the search. The `findFriend` javadoc describes the dialog as always shown, so each of the two overloads gets its own description.

Two examples show the behaviour. A user types "li" and stops. Today nothing happens until Enter; with the change, 500 ms later a request goes out with keyword "li" and no dialog, and the lists fill. In the second example, the user presses Enter on "abc" and clears the box while the request is pending. Today the late success makes `mRefreshLayout` visible with "abc" results under an empty box. With the change, clearing raises `searchSerial` from 1 to 2, the answer carries 1, and only the dialog and refresh state are cleaned up.

A test should pin down several things. Typing several characters quickly sends exactly one request after the delay. Enter during the delay sends one request, not two. A response for an older serial neither calls `setNewData` nor changes `mRefreshLayout` visibility. A failed stale request shows no toast. Clearing the box makes an in-flight answer harmless. Destroying the activity during the delay sends nothing.

@@ -1,7 +1,8 @@
 /*
  * A people-and-group search screen. On setup it fills a horizontal strip with recommended people.
- * Pressing Enter or pulling to refresh sends the search box text to the chat service, and the
- * matching users and groups fill two lists that cannot scroll vertically on their own. Buttons in
+ * Pressing Enter, pulling to refresh or pausing briefly while typing sends the search box text to
+ * the chat service, and the matching users and groups of the newest search fill two lists that
+ * cannot scroll vertically on their own. Buttons in
  * a user row follow the user, open a private chat, or fetch a greeting shown in a reused dialog.
  * In a group row, a tap opens the chat of a group the user is in, and the join button either opens
  * a linked note or sends a join request. addListener attaches handlers to the adapters that
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -112,6 +115,34 @@
     private GreetDialog greetDialog;
 
     /**
+     * Pause after the last change to the search box before its text is searched automatically.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed live search on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs a live search with the current text, without the loading dialog. It is posted when
+     * typing pauses and removed whenever the text changes again, Enter is pressed, a refresh
+     * starts or the screen is destroyed. Text made only of spaces is not searched automatically.
+     */
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+                findFriend(false);
+            }
+        }
+    };
+    /**
+     * Number of the newest search. A response carrying an older number changes no list, so a
+     * slow answer for an earlier keyword cannot replace newer results. Clearing the box also
+     * raises it, which makes every search still in flight stale.
+     */
+    private int searchSerial;
+
+    /**
      * Holds the users returned by the last search. Click positions in addListener are looked up in
      * this adapter.
      */
@@ -183,9 +214,10 @@
     @Override
     protected void addListener() {
 
-        // Only afterTextChanged does anything. Clearing the box hides the results and shows the
-        // icon. Typing only hides the icon and leaves the earlier results in place until a new
-        // search runs.
+        // Only afterTextChanged does anything. Clearing the box hides the results, shows the
+        // icon and makes any search still in flight stale. Typing hides the icon and schedules a
+        // live search once the user pauses; earlier results stay in place until a newer search
+        // answers.
         etSearch.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -201,12 +233,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Every change drops a live search that has not started yet.
+                searchHandler.removeCallbacks(liveSearchRunnable);
                 if (TextUtils.isEmpty(etSearch.getText())) {
+                    // A late answer to an earlier search must not show results again.
+                    searchSerial++;
                     mRefreshLayout.setVisibility(View.GONE);
                     ivSearch.setVisibility(View.VISIBLE);
                 } else {
                     ivSearch.setVisibility(View.GONE);
-
+                    // The current text is searched once the user stops typing for a moment.
+                    searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
                 }
 
 
@@ -229,6 +266,8 @@
                                 CommonUtils.showLongToast(mBaseActivity, "请输入搜索关键词");
                                 return false;
                             }
+                            // Enter searches at once, so a live search still waiting is dropped.
+                            searchHandler.removeCallbacks(liveSearchRunnable);
                             // findFriend always returns true, which marks Enter as handled.
                             return findFriend();
 
@@ -239,11 +278,12 @@
             }
         });
 
-        // A pull to refresh runs the search again with the current text. Unlike Enter, it does not
-        // check for an empty keyword first.
+        // A pull to refresh runs the search again with the current text and drops a live search
+        // still waiting. Unlike Enter, it does not check for an empty keyword first.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                searchHandler.removeCallbacks(liveSearchRunnable);
                 findFriend();
             }
         });
@@ -369,12 +409,25 @@
     }
 
     /**
-     * Shows the loading dialog and sends the current user's chat id and the box text as the
-     * keyword. It returns true at once, before any response, so the key handler can report Enter
-     * as consumed.
+     * Searches with the loading dialog shown. It returns true at once, before any response, so
+     * the key handler can report Enter as consumed.
      */
     private boolean findFriend() {
-        showLoadingDialog();
+        return findFriend(true);
+    }
+
+    /**
+     * Sends the current user's chat id and the box text as the keyword. The loading dialog is
+     * shown, and later closed, only when showLoading is true, so a live search started by typing
+     * does not interrupt the user. Each call becomes the newest search; a response that arrives
+     * after a newer search has started, or after the box was cleared, changes no list. It returns
+     * true at once, before any response.
+     */
+    private boolean findFriend(final boolean showLoading) {
+        if (showLoading) {
+            showLoadingDialog();
+        }
+        final int serial = ++searchSerial;
         GroupChatParam param = new GroupChatParam();
         param.setUserId(ZaiUKApplication.getInstance().getChatUserId());
         param.setKeyword(etSearch.getText().toString());
@@ -386,8 +439,15 @@
                         new ApiObserver.RequestCallbackWithMessage<FindUserResult>() {
                             @Override
                             public void onSucceed(FindUserResult s, String msg) {
-                                hideLoadingDialog();
+                                if (showLoading) {
+                                    hideLoadingDialog();
+                                }
                                 finishRefresh();
+                                // An answer for an older search, or one arriving after the box
+                                // was cleared, is dropped so it cannot replace newer results.
+                                if (serial != searchSerial) {
+                                    return;
+                                }
                                 // A null result closes the dialog and ends the refresh, but leaves
                                 // the lists and their visibility as they were.
                                 if (s != null) {
@@ -413,10 +473,15 @@
 
                             @Override
                             public void onFailed(Throwable e, int action) {
-                                // On failure the exception message is shown as a toast, and the
-                                // loading state is cleared just as on success.
-                                CommonUtils.showShortToast(ZaiUKApplication.getContext(), e.getMessage());
-                                hideLoadingDialog();
+                                // On failure the exception message is shown as a toast, unless a
+                                // newer search has replaced this one, and the loading state is
+                                // cleared just as on success.
+                                if (serial == searchSerial) {
+                                    CommonUtils.showShortToast(ZaiUKApplication.getContext(), e.getMessage());
+                                }
+                                if (showLoading) {
+                                    hideLoadingDialog();
+                                }
                                 finishRefresh();
                             }
                         }
@@ -497,4 +562,13 @@
                             }
                         }));
     }
+
+    /**
+     * Drops a live search still waiting, so none is sent after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
+    }
 }
